The product list keeps asking for another page whenever the user scrolls near the bottom, even after the catalogue is exhausted. The activity needs a way to tell the scroll listener that every product has been loaded, and to re-enable paging after a refresh.

On every scroll, onScrolled copies the child count, item count and first visible position into the activity. Once the count grows past previousTotal it clears loading. Then, whenever loading is false and totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold, it sets loading and calls loadProducts. Nothing in that condition knows whether the server has anything left. If the last page comes back short, the count still grows, loading clears, and the next scroll near the end fires another request that can only return nothing. If a page comes back empty, loading simply stays true with no explanation. The listener has no notion of "done".

I want a flag on the listener itself, set through a small package-private setter, with a matching getter. It belongs here because this class is the only place that decides when to call loadProducts. Folding the state into activity.loading would confuse two meanings: "a request is in flight" and "there is nothing more". It would also interfere with the previousTotal bookkeeping. The flag gates only the threshold check. The loading-clear block keeps running, so a final partial page that lands while the flag is set still clears loading and updates previousTotal as before.

Take 40 items with 10 on screen, first visible 25, and visibleThreshold 5. Today 30 <= 30 sets loading and calls loadProducts. With the flag set, the same values leave loading false and make no call. With the flag cleared, which is the default, behaviour is exactly as now. The existing constructor is untouched, so ProductActivity's construction of the listener inside setOnScrollListener still compiles. To use the flag, the activity would probably need to keep a reference to the listener. After a pull-to-refresh it must clear the flag and most likely reset previousTotal itself; that still has to be checked on the activity side.

A test should cover three things. With the flag set, a scroll that meets the threshold does not call loadProducts. A pending load still clears when the count grows. Clearing the flag restores the normal trigger.

@@ -14,8 +14,23 @@
 
     final ProductActivity activity;
 
+    // Set once the last page has arrived; while true no further loads are requested.
+    private boolean endReached;
+
     InfiniteScrollListener(ProductActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks whether every product has been loaded. Pass true after a page comes back short or
+     * empty, and false again after a refresh reloads the list from the start.
+     */
+    void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    boolean isEndReached() {
+        return endReached;
     }
 
 
@@ -69,8 +84,8 @@
             }
 
             // Not an else: a load that just finished lets the threshold check run in the same
-            // scroll event.
-            if (!activity.loading) {
+            // scroll event. Once the end is reached the check is skipped and no load starts.
+            if (!activity.loading && !endReached) {
                 // With 40 items, 10 on screen, first visible at 25 and visibleThreshold 5,
                 // 30 <= 30 starts a load.
                 if ((activity.totalItemCount - activity.visibleItemCount) <= (activity.firstVisibleItem + activity.visibleThreshold)) {
